When an order carries SMS watch filter rows, handleISoData looks for a matching deleted record only for the first row of the form. A new row further down that matches a deleted record keeps its new status, so the result depends on the order in which rows were entered. Every new row should be matched in its own right and become an update of its deleted record, with OP_TYPE 1, as the first row does today. If several rows match the same deleted record, only the first should take it over. Numeric column conversion must stay as it is.

handleISoData fetches the form rows under frmNormal_frmSmsWatchFilter into dcs and then does two separate things with them. It first decides whether a new row should really be an update of a record that was marked deleted earlier, and then it converts numeric columns to their Java number classes. The second job runs over every row. The first one runs only on dcs[0], and the comment above it openly says that further rows keep their new status.

I see no reason in these lines for that limit. The test is made of three column values, FILTER_ID, ID_TYPE and REGION_ID, plus isNew, and all of them belong to a single row. Nothing about the first position makes it more likely to match a deleted record than the second. The index 0 looks like an assumption that the form holds one row, while the conversion loop right below assumes it may hold several.

The consequence is a result that depends on entry order. A new row that matches a deleted record is meant to be marked old and given OP_TYPE 1, so that the existing record is changed. The same row in second place remains new, and the later save probably tries to insert a fresh record beside the deleted one. What the table does with that still has to be checked, but either way it is not what the rule sets out to do.

An example makes this concrete. Take an order with two new rows, both with ID_TYPE 1 and REGION_ID 571, the first with FILTER_ID 1001 and the second with 1002, where only 1002 has a deleted record. Today hasDelSmsWatchFilterInfo is asked once, for 1001, and answers false. Row 1002 is never looked at and leaves the method still new. If the user had typed the two rows the other way round, 1002 would have become an update.

With the check made for each row, the same order leads to two questions. The answer for 1001 is false and that row stays new. The answer for 1002 is true, so that row is set to old, gets OP_TYPE 1 and has its NOTES value set again. Swapping the two rows gives the same outcome for each of them, and that independence from position is the property I am after.

Simply putting the existing block inside a loop would bring in a new problem. The lookup presumably reads saved data, and nothing is saved while this method runs, so two new rows with the same type, region and filter id would both be told that a deleted record exists. Both would then become updates of one record, and probably the last one written would win without any notice. Today the first takes the record and the second stays new.

I therefore remember which combinations have already been taken over in this pass. The key is the id type, the region and the filter id joined by a bar, the same three values that the lookup receives. A row whose key is already in the set is not looked up again and stays new. For two identical rows with a deleted record behind them, the outcome is thus the one they have now: the first is an update with OP_TYPE 1, the second is still new.

I considered rejecting such duplicates with an exception. That would turn an order that passes through this method today into a failure, which goes well beyond the need here. If the later save objects to a second new row, it does so already. Keeping the present outcome for that case is the smaller and safer choice, and the comment on the helper states the rule so that nobody has to work it out from the set.

Rows that are not new are skipped before any column is read, which matches the present condition on the first row. There is one small difference in reach: if the first row is old and the second is new, nothing is looked up at present, whereas the second row is now examined. That is intended. An order with no rows still passes quietly, because the loop has nothing to visit and the length test is no longer needed.

The loop, the set and the status changes would make an already long method longer, so I move the matching into a private method of its own, reviveDeletedRows. Gathering the numeric columns sits between the matching and the conversion, and it is also a self-contained question, so it becomes collectNumberColumns. The body of handleISoData then reads as a short sequence: match rows to deleted records, find the numeric columns, convert, register.

Two index-aligned lists cannot be returned from one method without wrapping them, and a map from column name to number class says the same thing directly. I use a LinkedHashMap so that columns are still converted in the order in which getPropertyNames gives them. The column type is still taken from the first row, since the rows come from one form rowset and probably share it; reading it afresh for each row would only repeat work. An empty form yields an empty map.

The order of the two steps matters and stays. Rows are marked old before the numbers are converted, so OP_TYPE and NOTES are already in place when the conversion reaches them, and a row taken over further down now goes through the same sequence as the first. The odd-looking statement that sets NOTES to its own value is kept too, because it probably marks the column as changed so that it is written with the update.

The cost is one lookup for each new row instead of at most one for the whole order, less any repeated keys that have already been taken over. A form filled in by an operator probably holds few rows, so I do not think a bulk lookup is worth a new query. FILTER_ID and ID_TYPE of later rows are now read as numbers during matching, in the same way as for the first row; how a blank value behaves there still has to be checked.

Tests should pin down the position first: two new rows where only the second matches, expecting the second to be old with OP_TYPE 1 and the first to be new. Next come two rows with equal type, region and filter id, where only the first is taken over, and an old row followed by a matching new one. An empty form should pass without a lookup. One more case should confirm that numeric values in every row still come out in the class of their column.

@@ -2,8 +2,9 @@
  * Service layer for SMS no-watch (monitoring exemption) records, where most methods fetch the DAO
  * from ServiceFactory on each call and delegate to it. Two methods add their own logic.
  * handleISoData reshapes a customer order's rowsets before they are re-registered with
- * SoDataFactory. validate checks a phone number against user, state, region and existing records,
- * and stops at the first failure.
+ * SoDataFactory; each new filter row that matches a deleted record becomes an update of it.
+ * validate checks a phone number against user, state, region and existing records, and stops at
+ * the first failure.
  */
 package com.jalnovia.crm.so.common.service.impl;
 
@@ -25,9 +26,11 @@
 import com.jalnovia.crm.so.common.service.interfaces.ISmsNoWatchSV;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SmsNoWatchSVImpl implements ISmsNoWatchSV
 {
@@ -53,8 +56,8 @@
 	}
 
 	/**
-	 * Loads the order data, drops one related rowset and may turn a new filter row into an update
-	 * of a deleted record. It then converts numeric columns to their Java number classes and
+	 * Loads the order data, drops one related rowset and turns new filter rows into updates of
+	 * matching deleted records. It then converts numeric columns to their Java number classes and
 	 * stores the data back under the same order id.
 	 */
 	public ISoData handleISoData(long custOrderId) throws Exception,
@@ -65,46 +68,15 @@
 		// is re-registered below.
 		rowSets.remove("tblNormal_smsWatchFilterRltTbl");
 		DataContainerInterface[] dcs = ordData.getNormalRowsetInfo("frmNormal_frmSmsWatchFilter");
-		// Only the first form row is checked for a matching deleted record; any further rows keep
-		// their new status.
-		if (dcs.length > 0)
-		{
-			/**
-			 * 如果订单中出现一个台帐$$删除标志的操作类型需要修改原有的表记录的操作类型记录为$$删除标志
-			 */
-			if (dcs[0].isNew()){
-				long filterId = dcs[0].getAsLong("FILTER_ID");
-				int idType = dcs[0].getAsInt("ID_TYPE");
-				String regionId = dcs[0].getAsString("REGION_ID");
-				boolean isHas = hasDelSmsWatchFilterInfo(idType,regionId,filterId);
-				// A deleted record with the same type, region and filter id exists, so the row is
-				// marked old instead of new and gets OP_TYPE 1.
-				if(isHas){
-					dcs[0].setStsToOld();
-					dcs[0].set("OP_TYPE", new Integer(1));
-					dcs[0].set("NOTES", dcs[0].get("NOTES"));
-				}
-			}
-		}	
+		// Every new row is matched on its own, whatever its position in the form.
+		reviveDeletedRows(dcs);
 		// 找出数值类型的列，将其值转换为对应的Java数值类型
-		ObjectType tmpType=dcs.length>0?dcs[0].getObjectType():null;
-		String[] names=tmpType!=null?tmpType.getPropertyNames():new String[0];
-		List needTransferColName=new ArrayList();
-		List needTransferJavaClass=new ArrayList();
-		for(int i=0;i<names.length;i++){
-			// getNumberClass gives null for non-numeric types, so only numeric columns are
-			// collected; the two lists stay index-aligned.
-			String colJavaType=tmpType.getProperty(names[i]).getJavaDataType();
-			Class tmpClass=BceUtil.getNumberClass(colJavaType);
-			if(tmpClass!=null){
-				needTransferJavaClass.add(tmpClass);
-				needTransferColName.add(names[i]);
-			}
-		}
+		Map numberColumns=collectNumberColumns(dcs);
 		for(int i=0;i<dcs.length;i++){
-			for(int j=0;j<needTransferColName.size();j++){
-				String name=(String)needTransferColName.get(j);
-				Class tmpClass=(Class)needTransferJavaClass.get(j);
+			for(Iterator it=numberColumns.entrySet().iterator();it.hasNext();){
+				Map.Entry column=(Map.Entry)it.next();
+				String name=(String)column.getKey();
+				Class tmpClass=(Class)column.getValue();
 				// Both the original value (through initProperty) and the current value are
 				// converted, so they end up in the same number class.
 				if(dcs[i].getOldObj(name)!=null)
@@ -120,10 +92,50 @@
 		return ordData;
 	}
 
+	/**
+	 * Maps each numeric column name to its Java number class, in the order of the row type. The
+	 * rows belong to one form, so the first row's type is used; no rows give an empty map.
+	 */
+	private Map collectNumberColumns(DataContainerInterface[] rows) throws Exception {
+		Map numberColumns=new LinkedHashMap();
+		ObjectType rowType=rows.length>0?rows[0].getObjectType():null;
+		String[] names=rowType!=null?rowType.getPropertyNames():new String[0];
+		for(int i=0;i<names.length;i++){
+			// getNumberClass gives null for non-numeric types, so only numeric columns are kept.
+			Class numberClass=BceUtil.getNumberClass(rowType.getProperty(names[i]).getJavaDataType());
+			if(numberClass!=null)
+				numberColumns.put(names[i],numberClass);
+		}
+		return numberColumns;
+	}
+
 	public boolean hasDelSmsWatchFilterInfo(int idType, String regionId,
 			long filterId) throws Exception, RemoteException {
 		ISmsNoWatchDAO dao = getSmsWatchFilterDao();
 		return dao.hasDelSmsWatchFilterInfo(idType, regionId, filterId);
+	}
+
+	/**
+	 * Marks each new row as old, with OP_TYPE 1, when a deleted record with the same type, region
+	 * and filter id exists. One deleted record is taken over by one row only; a later row with the
+	 * same three values stays new.
+	 */
+	private void reviveDeletedRows(DataContainerInterface[] rows) throws Exception {
+		Set revivedKeys=new HashSet();
+		for(int i=0;i<rows.length;i++){
+			if(!rows[i].isNew())
+				continue;
+			long filterId = rows[i].getAsLong("FILTER_ID");
+			int idType = rows[i].getAsInt("ID_TYPE");
+			String regionId = rows[i].getAsString("REGION_ID");
+			String key = idType + "|" + regionId + "|" + filterId;
+			if(!revivedKeys.contains(key) && hasDelSmsWatchFilterInfo(idType,regionId,filterId)){
+				rows[i].setStsToOld();
+				rows[i].set("OP_TYPE", new Integer(1));
+				rows[i].set("NOTES", rows[i].get("NOTES"));
+				revivedKeys.add(key);
+			}
+		}
 	}
 
 	public void saveSmsWatchFilter(IBOInsxSmsNoWatchValue[] values)
